The production orders table shows wildly inflated backlog waiting times and production cycle times. Both come from the difference between the current model time and the order's creation time, which is model time (seconds, as the changeover delay already assumes), yet that difference goes straight into the days-to-statistics-unit conversion as if it were days. A two-day wait is reported as 172 800 days' worth of the chosen unit. Changeover and producing times, which really are in days, come out right. Both timings should be reported correctly in the configured time unit, consistent with the other order timings.

Every timing this processor writes into the production orders table goes through `toTimeUnit`. That helper hands its argument to the unit converter's `convertFromDays` together with the time unit from the statistics settings. So whatever reaches it has to be a number of days. Two of the four callers meet that contract. `changeoverDays(order)` is built from the units' `remainingChangeoverDays`, and the `days` value that reaches `productionStarted` is what `producingDays` returned: quantity divided by a per-day capacity. Those give correct values for `TotalChangeoverTime` and `TotalProducingTime`.

The other two callers pass raw model time. In `startOrders` the backlog waiting time is recorded as `toTimeUnit(time() - order.getCreationTime())`. In `productionCompleted` the cycle time is `toTimeUnit(order.totalTime)`, and `order.totalTime` was just set to `time() - order.getCreationTime()`. `time()` is the engine clock in model time units. The creation time is subtracted from it directly, so it is almost certainly stored in the same units.

The file itself tells me what those units are. The changeover block is a plain library `Delay`, whose `delayTime` must be given in model time, and it returns `DAY.convertTo(changeoverDays(order), SECOND)`. The model clock therefore runs in seconds. Any difference of two clock readings is a number of seconds, and feeding seconds into a days-to-unit conversion multiplies the result by 86 400.

Here is a concrete case. Suppose an order is created at model time 0 and a unit frees up two days later, at 172 800. With hours as the statistics unit, the present code records a waiting time of `convertFromDays(172800, hours)`, which is 4 147 200 hours. It should be 48. If that order then takes one more day to finish, `totalTime` is 259 200 and the cycle time comes out as 6 220 800 hours instead of 72. The changeover and producing times for the same order are correct, so the table's columns are not even consistent with each other: the cycle time dwarfs the sum of its parts by orders of magnitude.

The fix is to convert the model-time difference to days before it meets `toTimeUnit`. I considered several ways to do that. The first is to make `order.totalTime` itself a number of days. It sits right next to `order.producingTime = days`, and days would look more uniform. But `totalTime` is a public field on the order, and other code (the schedule table row builder, statistics readers) may well read it in model time. Changing its meaning would silently shift whatever they compute. The task is only about what gets reported, so `totalTime` keeps being assigned exactly as it is now, and only the recorded value is converted.

The second option is to read the clock in days, for example through a unit-taking overload of `time`, and subtract the creation time from that. That would mix a day reading with a creation time that is still in model seconds, which would produce a new wrong answer. Converting the difference, not the clock, is the only variant that keeps both operands in the same unit.

The third option is to query the engine for its time unit instead of assuming seconds. That would be more general. But the changeover delay already hard-codes `SECOND` as the model unit, and two different assumptions in one class would be worse than one shared one. If the model unit ever changes, one place should have to follow.

So I introduce two small private static helpers beside `toTimeUnit`. One turns model time into days (`SECOND.convertTo(modelTime, DAY)`). The other turns days into model time (`DAY.convertTo(days, SECOND)`). The changeover delay's `delayTime` then returns the day-to-model helper applied to `changeoverDays(order)`. That is the very same expression it uses today, so the changeover duration handed to the engine does not change by a single second. The two recording sites wrap their model-time differences in the model-to-days helper. Now the single assumption about the clock lives in one spot, next to the conversion that expects days.

`SECOND` and `DAY` are already used unqualified inside the anonymous `Delay`. They are static members inherited through the agent's base classes, so they resolve just as well from static helpers in this class. No import is needed. I also give `toTimeUnit` a one-line comment stating that it takes days. The whole bug came from that contract being implicit, and the neighbouring helpers make the distinction visible to the next reader.

Edge cases. An order that is moved out of the backlog at the same moment it was created has a difference of 0. That is 0 in any unit, so it records 0 before and after. An order finishing very quickly gives a small positive number of seconds, which now becomes a correspondingly small fraction of a day instead of the same number of days. Orders that start in production from the initial state pass through `take` and `productionStarted`, not `startOrders`, so they record no backlog waiting time either way. Their cycle time still uses `order.totalTime`. If their creation time lies before the model start, the difference can exceed the elapsed run time, but it is now in the right unit. Whether those orders should have a cycle time at all is a separate question I leave alone.

Some things stay exactly as they are. `TotalChangeoverTime` and `TotalProducingTime` already receive days, and I do not touch them. `order.totalTime` and `order.producingTime` keep their current values. The finish date written with `date()` is unaffected. The cost and CO2 figures recorded next to the cycle time are unaffected. No statistics keys, table names or column identifiers change. The saved scenario data and the schedule table rows built by `Utils` are not touched.

A test for this is straightforward. Create an order at model time 0, advance the clock by exactly two days of model seconds before a line unit frees, and use days as the statistics time unit. `TotalBacklogWaitingTime` must then be 2, not 172 800. Let production take one more day and check that `TotalProductionCycleTime` is 3 days. It should equal the waiting time plus changeover plus producing time when the working hours are open throughout. That sum check is the real invariant the table should satisfy, and it fails badly today.

A second test should pin down that the changeover still lasts as long as before. Apply a one-day changeover setting and check that the order leaves the changeover block after 86 400 model seconds. That confirms that routing `delayTime` through the new helper is a pure rearrangement.

@@ -69,7 +69,7 @@
 		changeover = new Delay<ProductionOrder>(getEngine(), this, null) {
 			@Override
 			public double delayTime(ProductionOrder order) {
-				return DAY.convertTo(changeoverDays(order), SECOND);
+				return toModelTime(changeoverDays(order));
 			}
 
 			@Override
@@ -194,7 +194,7 @@
 			ProductionLineUnit unit = selectUnit(order.getProduct());
 			if (unit == null) return;
 			seize(order, unit);
-			order.addData(Utils.ProductionOrdersTableData.TotalBacklogWaitingTime, toTimeUnit(time() - order.getCreationTime()));
+			order.addData(Utils.ProductionOrdersTableData.TotalBacklogWaitingTime, toTimeUnit(toDays(time() - order.getCreationTime())));
 			backlog.remove(order);
 		}
 	}
@@ -281,7 +281,7 @@
 		double cost = quantity * product.getMfgPrice();
 		double co2 = quantity * order.getPolicy().getCo2Emissions();
 		order.setData(Utils.ProductionOrdersTableData.OrderFinishProducingDate, DateUtils.DateToLocalDateTime(date()));
-		order.addData(Utils.ProductionOrdersTableData.TotalProductionCycleTime, toTimeUnit(order.totalTime));
+		order.addData(Utils.ProductionOrdersTableData.TotalProductionCycleTime, toTimeUnit(toDays(order.totalTime)));
 		order.addData(Utils.ProductionOrdersTableData.TotalProductionCost, toFinancesUnit(cost, product.getCostUnit()));
 		order.setData(Utils.ProductionOrdersTableData.CO2Emissions, co2);
 		ProductionStatistics statistics = factory.productionStatistics;
@@ -334,10 +334,21 @@
 		return ALX.getStatisticsContainer().getSettings();
 	}
 
+	/** Days (not model time) in the time unit chosen for the statistics. */
 	private static double toTimeUnit(double days) {
 		return ALX.getScenario().getUnitConverter().convertFromDays(days, settings().getTimeUnit());
 	}
 
+	/** Model time runs in seconds; order data and statistics are kept in days. */
+	private static double toDays(double modelTime) {
+		return SECOND.convertTo(modelTime, DAY);
+	}
+
+	/** Days as model time (seconds), as the library delays expect them. */
+	private static double toModelTime(double days) {
+		return DAY.convertTo(days, SECOND);
+	}
+
 	private static double toFinancesUnit(double cost, MeasurementUnit unit) {
 		return ALX.getScenario().getUnitConverter().convertUnits(cost, unit, settings().getFinancesUnit());
 	}
